During a race the camera can only ride behind the local participant's boat. A user who wants to watch a rival, or who has no boat in the race, cannot get a moving view of anyone else. The screen that owns the renderer should be able to choose any participant to follow, and switch back, while the race is running. Buoys and other boats must be positioned for the boat being watched, not the local one. If the chosen participant has no boat in the race, the view follows the local boat. With nobody chosen, everything behaves as today.

The need comes from how the boat loop in R() treats the local participant. Only the branch for localParticipantId writes scrollOffset and calls updateCamera. The branch for remote boats updates and renders its boat and never touches the camera. A screen therefore has no way to watch a rival, and if the local participant has no entry in boatsById, nothing in the loop moves the camera at all.

Moving the camera is only half of the work, because scrollOffset has to move with it. Every boat receives that value in render together with lakeWidth, and the field's own comment says the buoy check reads it too. If the camera sat behind a rival while scrollOffset still held the local distance, buoys and boats would be chosen for the wrong stretch of water. So whichever boat is followed has to supply both the camera position and scrollOffset.

I want this to be a nullable property on the renderer rather than a constructor argument. The choice has to change during a race, and a constructor argument would fix it at creation. The fragment builds the renderer with three arguments and keeps doing so unchanged, since null means the local participant. The property is marked Volatile because it will probably be set from the UI thread while R() runs on the GL thread.

R() should read the property once per call, just before the boat loop, and resolve it to cameraParticipantId. Reading it separately in each branch could let two boats both claim the camera, or neither, if the value changed in the middle of the loop. The resolution accepts the chosen id only when boatsById contains it and otherwise uses localParticipantId. The chosen id is not cleared, so the camera picks that boat up if it appears later, and returns to the local boat if the rival's entry goes away.

The local branch currently uses scrollOffset for two meanings at once: the local boat's own distance, passed to myBoat.update, and the viewed distance, passed to myBoat.render. These differ as soon as somebody else is followed. I keep the boat's own distance in localDistance and pass that to update, while render continues to receive scrollOffset. The writes to scrollOffset and the camera happen only when cameraParticipantId equals localParticipantId.

Take a local boat at distance 120 and a rival at 300. Under the present lines scrollOffset becomes 120, myBoat.update and myBoat.render both get 120, and the camera goes behind myBoat whatever the user wants. With the rival chosen, myBoat.update still gets 120, the rival's branch sets scrollOffset to 300, and the camera goes behind the rival. With nothing chosen, the local branch sets 120 and passes 120 to both calls, as it does now.

The remote branch needs a point behind its boat, because updateCamera works from the difference between two points. Its pos2 is a direction, so it cannot serve as that point. Instead I take x2 and y2, the track sample behind the boat, and add the same dir shift that pos1 carries. For example, with x1 = 10, x2 = 9.97, both y values at 4 and a shift of (0, 2), pos1 is (10, 6) and the point behind is (9.97, 6). The difference is (0.03, 0), which runs along the track. Using the unshifted sample would give (0.03, 2) and turn the camera almost sideways.

updateCamera also has the local boat built into it twice over: it checks boatsById[localParticipantId] to decide between camera.a.b with 0.1f and camera.a.g, and it reads myBoat.modelInstance in both branches. I give the work to a private overload that takes the boat and its id, and leave the public two-argument function delegating with myBoat and localParticipantId. A default parameter would be shorter, but it would change the signature that Java code sees. Because the check now uses the followed id, a rival is handled through the 0.1f branch even when the local participant is absent, and a switch probably glides instead of jumping.

One existing property of the loop remains: a boat that comes earlier in boatsById than the followed one is rendered with the scrollOffset of the previous call. After a switch that offset belongs to the previously followed boat, for a single call. I accept this, since resolving distances in a separate pass first would restructure the loop for one frame. Several comments speak of the local participant as the only source of the camera and scrollOffset, and they need to say followed instead.

A test should pin down four cases: nothing chosen, a rival chosen, a chosen id with no boat, and a chosen rival whose entry disappears between calls. In each it should check which boat supplies scrollOffset, and that myBoat.update always gets the local distance. A case with a rival chosen and no local participant matters too, because there the camera must still move.

@@ -3,7 +3,7 @@
  * points along it for a textured strip, and builds buoys, boat models and the local boat marker.
  * R() clears the screen, draws the strip, queues visible buoys, matches boatsById to the two
  * newest participant maps in the track history, places each boat along the track, moves the camera
- * after the local participant, then flushes the model batch and both decal batches. R() and F()
+ * after the followed participant, then flushes the model batch and both decal batches. R() and F()
  * need e() to have run first, because they read lateinit fields that only e() assigns. d() calls
  * d() on the models, batches, font and boat textures that e() and R() created.
  */
@@ -41,11 +41,21 @@
     private lateinit var viewPort: w5.a_2
     private lateinit var camera: g5.f_2
     /**
-     * Track distance of the local participant, copied from its participant.distance in R(). The
+     * Track distance of the followed participant, copied from its participant.distance in R(). The
      * buoy check in R() reads it before the boats are updated, so buoys use the value from the
-     * previous R() call, and 0 until the local boat is first placed.
+     * previous R() call, and 0 until a followed boat is first placed.
      */
     private var scrollOffset = 0f
+
+    /**
+     * externalId of the participant whose boat the camera follows, or null for the local one. An
+     * id without a boat in the race falls back to the local participant but is kept, so the camera
+     * picks that boat up once it appears. Volatile because R() may run on another thread than the
+     * code that sets it.
+     */
+    @Volatile
+    var followedParticipantId: String? = null
+
     private lateinit var lakeManager: RaceTrack
 
     /**
@@ -396,9 +406,14 @@
                     }
                 }
 
-                // The local participant is drawn through myBoat, not its own BoatMarker, and also
-                // moves the camera and scrollOffset. Boats earlier in insertion order are rendered
-                // with the scrollOffset from the previous call.
+                // Read once, so that exactly one id owns the camera for the whole loop.
+                val cameraParticipantId = followedParticipantId
+                    ?.takeIf { boatsById.containsKey(it) }
+                    ?: localParticipantId
+
+                // The local participant is drawn through myBoat, not its own BoatMarker. The boat
+                // of cameraParticipantId moves the camera and scrollOffset. Boats earlier in
+                // insertion order are rendered with the scrollOffset from the previous call.
                 boatsById.forEach { (_, boatState) ->
                     if (boatState.participant.externalId == localParticipantId) {
                         // Falls back to lastDistance when animatedDistance is null; when both are
@@ -429,7 +444,9 @@
                             dir.a()
 
                             // main boat scrolled distance
-                            scrollOffset = boatState.participant.distance
+                            val localDistance = boatState.participant.distance
+                            val isFollowed = cameraParticipantId == localParticipantId
+                            if (isFollowed) scrollOffset = localDistance
                             // The fourth argument is true when the distance changed at one-decimal
                             // precision since the last call.
                             myBoat.update(
@@ -437,10 +454,10 @@
                                 dir,
                                 boatState.participant,
                                 isDifferentRounded(animatedValue, boatState.lastDistance),
-                                scrollOffset
+                                localDistance
                             )
                             // The camera is driven by pos1 with pos2 sampled just behind it.
-                            updateCamera(pos1, pos2)
+                            if (isFollowed) updateCamera(pos1, pos2)
                             myBoat.render(modelBatch, scrollOffset, lakeWidth, false)
                             // Kept for the next rounding comparison and as the fallback when
                             // animatedDistance is null.
@@ -489,7 +506,7 @@
                             val isDifferent =
                                 isDifferentRounded(animatedValue, boatState.lastDistance)
 
-                            // Remote boats receive their own distance but render with the local
+                            // Remote boats receive their own distance but render with the shared
                             // scrollOffset, and isGhost is passed through to render.
                             boatState.boat.update(
                                 pos1,
@@ -498,6 +515,13 @@
                                 isDifferent,
                                 boatState.participant.distance
                             )
+                            if (boatState.participant.externalId == cameraParticipantId) {
+                                scrollOffset = boatState.participant.distance
+                                // pos2 is a direction here, so the point behind the boat is the
+                                // track sample x2, y2 with the same sideways shift as pos1.
+                                val behind = r5.h_2(x2 + dir.n, y2 + dir.w)
+                                updateCamera(pos1, behind, boatState.boat, cameraParticipantId)
+                            }
                             boatState.boat.render(
                                 modelBatch,
                                 scrollOffset,
@@ -606,6 +630,14 @@
      * b(-2.5f) returns for n - n2, with 3.25 as the third component.
      */
     fun updateCamera(n: r5.h_2, n2: r5.h_2) {
+        updateCamera(n, n2, myBoat, localParticipantId)
+    }
+
+    /**
+     * Same as above for any boat: boat is the marker the camera is aimed at and participantId its
+     * key in boatsById.
+     */
+    private fun updateCamera(n: r5.h_2, n2: r5.h_2, boat: BoatMarker, participantId: String) {
         // Equal points would give a zero difference vector, so the camera is left unchanged.
         if (n == n2) return
 
@@ -619,10 +651,10 @@
 
         camera.c.h(r5.i_2.z)
 
-        // When the local participant has a boat entry, the target goes through camera.a.b with
+        // When participantId has a boat entry, the target goes through camera.a.b with
         // 0.1f; otherwise camera.a.g receives it directly. Both branches then pass a vector from
-        // myBoat.modelInstance.d to camera.a(...).
-        if (boatsById[localParticipantId] != null) {
+        // boat.modelInstance.d to camera.a(...).
+        if (boatsById[participantId] != null) {
             camera.a.b(
                 r5.i_2(
                     n.n + cameraPos.n,
@@ -634,7 +666,7 @@
             camera.a.h(camera.a)
 
             val transform = r5.i_2()
-            myBoat.modelInstance.d.a(transform)
+            boat.modelInstance.d.a(transform)
 
             camera.a(transform)
         } else {
@@ -644,7 +676,7 @@
                 3.25f,
             )
             val transform = r5.i_2()
-            myBoat.modelInstance.d.a(transform)
+            boat.modelInstance.d.a(transform)
             camera.a(transform)
         }
 
